The friend profile screen trusts whatever profile data it receives. A birthday part that is not a plain number, such as a month stored as text, crashes the screen while it opens, and an impossible date like 2001-2-30 is still converted and shown. Missing address parts show up as the word "null" or as stray hyphens. Opening the screen with no extras at all crashes instead of falling back to the remote lookup. Tapping the phone number does nothing visible, or fails, when no messaging app is installed. The screen should tolerate all of these cases.

The activity reads a serialized UserInfo from the launching intent and fills a set of labels from it. Every value comes from stored profile data, so none of it is guaranteed to be well formed. Several spots assume otherwise, and a bad value either crashes the screen while it opens or shows something meaningless.

The first spot is onCreate. It calls intent.getExtras().getSerializable("userInfo") directly. The class comment says that when the extra holds no profile, onCreate hands off to DataUtil.getUserInfo. That holds only if some Bundle exists. With no extras at all, getExtras() returns null and the activity dies before the fallback can run. I want the missing-bundle case to land on the same fallback as a missing profile. So I read the Bundle once and treat a null Bundle as a null profile. The local Intent variable is then no longer needed in onCreate. The class comment gets one clause so it says that either case leads to DataUtil.

The date block is the most fragile part. It checks the three parts only for null and then passes them straight to Integer.parseInt. The existing comment admits that a non-numeric part makes parseInt throw. Since the call sits inside setUserInfo, which onCreate calls, that exception kills the screen while it opens. Take year "1990", month "二", day "5": the current code throws NumberFormatException and the profile never shows. Numbers that parse but do not form a date also get through. Year "2001", month "2", day "30" goes straight into LunarCalendar.solarToLunar. I cannot tell from this code what that routine does with a nonexistent day. Most likely it quietly produces a wrong lunar date, or indexes past one of its tables.

I considered wrapping the whole block in a try/catch for NumberFormatException. That would stop the crash but still let out-of-range numbers through. A catch-all around the LunarCalendar call would be worse, because it would also hide real defects in the conversion. Instead I parse each part through a small helper that returns -1 when the text is not a decimal integer. Then I check the three numbers with a second helper that asks whether they name a real solar date. If they do not, neither label is touched and both keep their layout text. That matches what the code already does when a part is null, so the screen treats all bad birthdays the same way.

For the date check I use a GregorianCalendar set to the first of the given month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a table of my own. 2000-2-29 passes, 2001-2-29 fails, and 2001-2-30 fails. The helper first rejects a year below 1, a month outside 1 to 12, and a day below 1. That also covers the -1 returned for unparseable text, and negative input such as "-3", which parseInt itself accepts. This needs imports for java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

On valid input the output does not change. The solar label still concatenates the stored strings year, month and day exactly as before, so "05" stays "05". The lunar label is still built from lunarDate[0], [1] and [2]. I only swap the three inline parseInt calls for the already-parsed ints. For year "1990", month "5", day "3", the labels read the same before and after. LunarCalendar probably supports only a limited span of years. I leave that alone, because I cannot see its bounds from here, and guessing a range could hide birthdays it handles fine.

The address line concatenates province, city and district with "-" in between. Any null part becomes the literal text "null", and an empty part leaves a double or trailing hyphen. Province "广东", city null and district "" currently show "广东-null-". I route the three parts through a helper that skips null or blank parts and joins the rest with hyphens. That example becomes "广东", and province A with district C and no city becomes "A-C". A complete address A, B, C still reads "A-B-C", so existing profiles look the same. When every part is missing, the label is set to an empty string rather than "null-null-null". The comment above that line currently describes only the plain join, so I reword it to describe the skipping.

The other text fields, sex, nickname, QQ and phone, are passed to setText as they are. A null there shows as empty text, so they need nothing.

The phone tap has two gaps. The emptiness check compares the raw label with "". A phone value of only spaces passes the check and builds an "smsto:" URI with no usable number. I trim the label once into a local phone string and use that for both the check and the URI. The comment changes from "empty" to "blank" to match. Second, startActivity with ACTION_SENDTO throws ActivityNotFoundException on a device with no messaging app, such as a tablet or a stripped-down build. Before starting, I ask intent.resolveActivity(getPackageManager()) whether anything can handle it. I prefer that to catching the exception, because it states the condition directly. If nothing resolves, I show a short Toast, written in Chinese like the other strings here, so the tap does not silently do nothing. That means one import of android.widget.Toast. The phone 12345 still builds smsto:12345 with an empty sms_body, as before.

Declaring the trimmed phone string inside the case of the switch is legal Java. Its scope runs to the end of the switch block, but neither iv_back nor default declares anything, so there is no clash. The Intent inside the if block stays local as before, so it does not clash with anything either. The helpers are private and sit next to setUserInfo. No name other code might rely on changes. FriendFragment still launches the activity with setClass and its extras, and the test still gets a FriendInfoActivity from its navigation step.

The field comment on year, month and day says a null part skips the date labels. That is still true, but it is now incomplete, so I extend it to cover text that does not form a real date. The comment in the date block is rewritten the same way, and it no longer mentions parseInt throwing, since that can no longer happen.

A test should pin down several things. Launching without any extras reaches the DataUtil fallback instead of crashing. A profile with month "二" opens and leaves both date labels at their layout text. 2001-2-30 is rejected while 2000-2-29 shows solar and lunar text. An address with a null city and an empty district shows just the province, and a full address is unchanged. A whitespace-only phone does not start an activity. On a device with no SMS handler, a tap on a real number shows the notice instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile for a user passed in the launching intent's extras under userInfo. The
  * profile covers picture, sex, nickname, QQ, phone, address and birthday in solar and lunar form.
- * When the extra holds no profile, onCreate hands off to DataUtil.getUserInfo instead of filling
- * the views. Tapping the phone number opens an SMS composer addressed to it.
+ * When the intent carries no extras or the extra holds no profile, onCreate hands off to
+ * DataUtil.getUserInfo instead of filling the views. Tapping the phone number opens an SMS
+ * composer addressed to it, or shows a short notice when no messaging app can handle it.
  */
 package com.valsanex.birthday.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -23,13 +25,17 @@
 import com.valsanex.birthday.utils.LunarCalendar;
 import com.valsanex.birthday.view.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FriendInfoActivity extends Activity implements View.OnClickListener {
     private BmobUser bmobUser;
     private ImageView mIVBack;
     private RoundedImageView mRIVPic;
     private TextView mTVSetSolar, mTVSetLunar, mTVAddress, mTVNickname, mTVSex, mTVPhone, mTVQQ;
     /**
-     * Date parts as stored strings; any of them may be null, which skips the date labels.
+     * Date parts as stored strings; any of them may be null or may not form a real date, either
+     * of which skips the date labels.
      */
     private String year, month, day;
     private UserInfo mUserInfo;
@@ -37,8 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        mUserInfo = (UserInfo) intent.getExtras().getSerializable("userInfo");
+        // A launch without extras is treated like one without a profile.
+        Bundle extras = getIntent().getExtras();
+        mUserInfo = extras == null ? null : (UserInfo) extras.getSerializable("userInfo");
         setContentView(R.layout.activity_friend_info);
         initView();
         // Views are bound before either branch so that setUserInfo can fill them.
@@ -78,18 +85,63 @@
         year = mUserInfo.getYear();
         month = mUserInfo.getMonth();
         day = mUserInfo.getDay();
-        // Each part must be non-null and a plain decimal number; otherwise the labels keep their
-        // layout text, or parseInt throws.
+        // Each part must be non-null and a plain decimal number, and together they must form a
+        // real solar date; otherwise the labels keep their layout text.
         if (year != null && month != null && day != null) {
-            int[] lunarDate = LunarCalendar.solarToLunar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            mTVSetLunar.setText("农历：" + lunarDate[0] + "年" + lunarDate[1] + "月" + lunarDate[2] + "日");
-            mTVSetSolar.setText("阳历：" + year + "年" + month + "月" + day + "日");
+            int solarYear = parseDatePart(year);
+            int solarMonth = parseDatePart(month);
+            int solarDay = parseDatePart(day);
+            if (isValidDate(solarYear, solarMonth, solarDay)) {
+                int[] lunarDate = LunarCalendar.solarToLunar(solarYear, solarMonth, solarDay);
+                mTVSetLunar.setText("农历：" + lunarDate[0] + "年" + lunarDate[1] + "月" + lunarDate[2] + "日");
+                mTVSetSolar.setText("阳历：" + year + "年" + month + "月" + day + "日");
+            }
         }
         mTVNickname.setText(mUserInfo.getNickname());
         mTVQQ.setText(mUserInfo.getQq());
         mTVPhone.setText(mUserInfo.getPhone());
-        // Joins province, city and district with hyphens, for example A-B-C.
-        mTVAddress.setText(mUserInfo.getProvince() + "-" + mUserInfo.getCity() + "-" + mUserInfo.getDistrict());
+        // Joins the present parts of province, city and district with hyphens, for example A-B-C,
+        // or A-C when the city is missing.
+        mTVAddress.setText(joinAddress(mUserInfo.getProvince(), mUserInfo.getCity(), mUserInfo.getDistrict()));
+    }
+
+    /**
+     * Parses one stored date part, returning -1 when it is not a plain decimal number.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the parts name a real solar date, for example 2000-2-29 but not 2001-2-29.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins the address parts with hyphens, leaving out parts that are null or blank.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,14 +151,20 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // An empty phone label leaves nothing to message, so the tap does nothing.
-                if (!"".equals(mTVPhone.getText().toString())) {
+                String phone = mTVPhone.getText().toString().trim();
+                // A blank phone label leaves nothing to message, so the tap does nothing.
+                if (!"".equals(phone)) {
                     // Example: the phone 12345 builds the URI smsto:12345, and ACTION_SENDTO with
                     // it opens a messaging app with an empty body.
-                    Uri uri = Uri.parse("smsto:" + mTVPhone.getText().toString());
+                    Uri uri = Uri.parse("smsto:" + phone);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", "");
-                    startActivity(intent);
+                    // Devices without a messaging app cannot handle the intent.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
